The advertising-id report at startup gets lost in two situations. If the device is offline when the app process starts, the report is skipped entirely until the next process start, even if the device comes online a moment later. If the tracking request fails, the id has already been stored as reported, so it is never sent again. The report should go out once the device is connected during the same process lifetime. The id should only count as reported after the server has accepted the request, so a failed attempt is retried on a later start.

Today onCreate checks AppUtils.isNetworkConnected(this) once. If that returns false, the whole anonymous AsyncTask that fetches the advertising id and reports it is never created, and nothing else in the process brings it back. The comment above the check says exactly this: the report is skipped until the next process start. Apps are often started while the device is still coming off airplane mode or waiting for Wi-Fi, so a process that happens to start offline loses its report for its entire lifetime.

The second loss sits in the id task's onPostExecute. When the fetched id differs, ignoring case, from the stored "AAID" value, it calls SharedPrefs.saveString with the new id before it even builds the tracking URL. TrackingRequestTask then sends the GET and discards the outcome: its onPostExecute is empty and the returned string goes nowhere. If ApiClient.get throws an IOException, or the server answers with an error status, the stored value already equals the id. Every later start compares equal and skips the report, so the id is never delivered. The comment there states this plainly.

Both gaps serve one purpose, making sure a changed advertising id eventually reaches the tracking endpoint, so I am addressing them together.

For the offline case, the check-and-report code has to be callable again after onCreate has returned, so it needs to live in a method. I move the tail of onCreate into a private method, reportAdvertisingIdWhenOnline. onCreate now ends with a call to it, and the new method begins with the same isNetworkConnected check. I do this by ending onCreate just before the existing if and opening the new method at that point. The if line, the anonymous AsyncTask and all their indentation stay exactly as they are, and the existing closing braces now close the new method. That keeps the fetching and reporting logic untouched, with no reindented copy of it.

The offline branch becomes an else on that if. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver asks AppUtils.isNetworkConnected, the same helper the startup check uses. Once the helper reports a connection, the receiver unregisters itself, clears the field and calls reportAdvertisingIdWhenOnline again, which now takes the online branch. I considered polling or blocking a background thread until the network appears. Blocking would tie up AsyncTask's shared serial executor, and polling wastes battery. A context-registered receiver costs nothing while it waits.

CONNECTIVITY_ACTION is deprecated on newer platform levels and no longer delivered to manifest-declared receivers. It is still delivered to receivers registered at runtime, which is the case here, and it needs no new dependency. It is also sticky. Registering immediately delivers the current state, which closes the window between the failed isNetworkConnected check and the registration. If the device came online in that gap, the first broadcast already sees it connected and the report starts.

To keep exactly one receiver, I store it in a new connectivityReceiver field, and the else branch only registers when that field is null. Inside onReceive I also return early when the field no longer points at this receiver. Then a broadcast that was already queued when the receiver unregistered cannot start a second report. The receiver callbacks and onCreate both run on the main thread, so the field needs no synchronization. I call the outer unregisterReceiver explicitly through MyApplication.this so it is clear which object does the unregistering. I use MyApplication.this for the connectivity check too, matching how the startup code passes the application itself.

For the failure case, the id must be stored only after the request succeeds. TrackingRequestTask gets a constructor that takes the id being reported. doInBackground records whether ApiClient.get returned a response whose isSuccessful() is true. That method belongs to the okhttp3 Response type the file already imports. onPostExecute, currently empty, then saves the id under the same "dalnolin" preferences name and the same "AAID" key only when that flag is set. The saveString call before the request goes away, and the call site passes advertisingId to the constructor. The stored format does not change: same file, same key, same raw id string. Values saved by earlier builds keep comparing the same way.

The flag is a plain instance field written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible when onPostExecute runs, so no volatile is needed. The flag also checks that the response is not null before asking for its status. I leave the returned "00"-prefixed string as it is, since nothing reads it and changing it would be unrelated.

A couple of examples make the difference concrete. Say the stored "AAID" is the empty default and the process starts offline, with Play services later returning id "abc". Today nothing happens at all. "abc" is neither reported nor saved until some later start finds the device online. With the new code a receiver is registered. When the device connects, the id task runs, finds "abc" differs from "", builds the URL and sends it, and "abc" is saved once the server answers with a 2xx status.

Second example: online at startup, stored value "", id "abc", and the server answers 500. Today "abc" is saved before the request, so every later start sees it as already reported and the report is never retried. With the new code the stored value stays "". The next process start compares "abc" against "" again and repeats the request, and it is saved only when an attempt succeeds.

Some edge cases stay as they are. If the id task returns null because Play services is unavailable, onPostExecute still skips the report and saves nothing. If the device never goes online during the process, the receiver stays registered until the process dies, which is harmless. A retry happens on the next process start, not within the same process: one connectivity-driven attempt per process is enough and avoids hammering the endpoint in a loop. If the app closes while a request is in flight, the id is simply not saved and the next start tries again. The comment above the old check and the comment about the id being saved before the request both become false, so I rewrite them. I also update the javadoc of TrackingRequestTask, since its onPostExecute is no longer empty.

A test should pin down several things. Starting with no network and then delivering a connected broadcast triggers exactly one tracking request. A second connected broadcast after that triggers none. A 2xx response leaves the new id in SharedPrefs under "AAID". An IOException or a non-2xx response leaves the previous stored value untouched, so a fresh start reports again. An id matching the stored value, in any letter case, still produces no request at all.

@@ -9,8 +9,12 @@
 package com.dalnolin.bridavio;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
@@ -66,6 +70,12 @@
     private Tracker tracker;
 
     /**
+     * Registered while the app waits for a connection to send the advertising-id report; null
+     * otherwise. Only touched on the main thread.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * Creates the tracker on the first call; synchronized so that concurrent first calls still
      * share one Tracker.
      */
@@ -147,8 +157,15 @@
 
 
 
-        // When the device is offline at startup, the whole advertising-id report is skipped until
-        // the next process start.
+        reportAdvertisingIdWhenOnline();
+    }
+
+    /**
+     * Starts the advertising-id report right away when the device is online. When it is offline,
+     * listens for connectivity changes instead and starts the report once the device is connected,
+     * so a process that starts offline still reports during its lifetime.
+     */
+    private void reportAdvertisingIdWhenOnline() {
         if (AppUtils.isNetworkConnected(this)) {
             // Fetch the advertising id and report it once whenever it changes
             new AsyncTask<Void, Void, String>() {
@@ -183,10 +200,9 @@
 
 
                     // Reports only a non-null id that differs, ignoring case, from the stored
-                    // "AAID" value; the id is saved before the request, so a failed report is not
-                    // retried.
+                    // "AAID" value; the id is saved only after a successful report, so a failed
+                    // report is retried on a later start.
                     if (advertisingId != null && !advertisingId.equalsIgnoreCase(SharedPrefs.getString(getApplicationContext(),"dalnolin","AAID", ""))){
-                        SharedPrefs.saveString(getApplicationContext(),"dalnolin","AAID", advertisingId);
 
                         // Throwaway WebView, used only to read the default user-agent string and
                         // then destroyed.
@@ -198,7 +214,7 @@
                         // the user agent are URI-encoded as query parameters.
                         String trackingURL = "http://tapestry.tapad.com/tapestry/1?ta_partner_id=YOUR_TAPAD_PARTNER_ID&ta_typed_did="
                                 + Uri.encode("{\"HARDWARE_ANDROID_AD_ID\":\"" + advertisingId + "\"}") + "&ta_ua=" + Uri.encode(ua);
-                        new TrackingRequestTask().execute(trackingURL);
+                        new TrackingRequestTask(advertisingId).execute(trackingURL);
 
 
                     }
@@ -206,20 +222,46 @@
 
                 }
             }.execute();
-        }
-    }
-
-    /**
-     * Sends the GET off the main thread; onPostExecute is empty, so the returned string goes
-     * nowhere.
+        } else if (connectivityReceiver == null) {
+            // Offline now: wait for the first broadcast that finds the device connected, then
+            // start the report once and stop listening. The broadcast is sticky, so a connection
+            // that appeared since the check above is seen right after registering.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (connectivityReceiver != this || !AppUtils.isNetworkConnected(MyApplication.this)) {
+                        return;
+                    }
+                    MyApplication.this.unregisterReceiver(this);
+                    connectivityReceiver = null;
+                    reportAdvertisingIdWhenOnline();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Sends the GET off the main thread and saves the reported id as "AAID" only when the server
+     * answers with a successful status, so a failed report is tried again on a later start. The
+     * returned string goes nowhere.
      */
     final class TrackingRequestTask extends AsyncTask<String, Void, String> {
+        private final String reportedId;
+        private boolean delivered = false;
+
+        TrackingRequestTask(String reportedId) {
+            this.reportedId = reportedId;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             Response response = null;
             try {
                 // On IOException response stays null, and String.valueOf turns it into "null".
                 response = ApiClient.get(strings[0]);
+                delivered = response != null && response.isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -228,6 +270,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (delivered) {
+                SharedPrefs.saveString(getApplicationContext(),"dalnolin","AAID", reportedId);
+            }
         }
     }
 
